The three push notification style setups for builder ids 1, 2 and 3 are copy-pasted bodies that differ only in the id and a local variable name. Any change to the shared style has to be made three times, and the copies can drift apart without anyone noticing. The style should be written once and registered for each id. The three existing public methods must keep working as before.

Today each of setPushNotificationBuilder1, setPushNotificationBuilder2 and setPushNotificationBuilder3 builds its own BasicPushNotificationBuilder from getAppContext(). Each sets notificationFlags to FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS and notificationDefaults to DEFAULT_VIBRATE | DEFAULT_LIGHTS, then hands it to JPushInterface.setPushNotificationBuilder under its own literal id. onCreate calls the three in sequence. The comment above them already says they are identical, so the duplication exists only because the builder id was never made a parameter. A tweak to one copy, such as dropping vibration, would silently make id 2 look different from ids 1 and 3.

I want one private method that takes the builder id and does the four statements once. I am keeping the three public methods, because they are public on the application class and something else may call them. Each becomes a one-line delegation with its fixed id, so anyone calling setPushNotificationBuilder2() still gets exactly builder 2 registered with the same style. I considered only merging the bodies and leaving onCreate with three separate calls. But onCreate is really expressing "register ids 1 to 3", and a loop over the ids says that directly. So onCreate loops from 1 to 3 inclusive and calls the shared method. The registration order stays 1, 2, 3 and it still happens between JPushInterface.init and the registration id read.

On naming, the private helper shares its name with the static JPushInterface.setPushNotificationBuilder. Inside the class an unqualified call resolves to the instance method. The library call is always written qualified, so the two do not collide. The helper takes an int, and the library call already receives int literals today, so passing the variable is the same call shape.

There are no new edge cases. The loop bound is inclusive, so ids 1, 2 and 3 are registered, and no id 0 or 4 appears. Each call still creates a fresh builder object rather than sharing one instance across ids. That keeps the current behaviour, where each id owns its own builder, and avoids depending on whether the library copies the builder or keeps a reference. The comment above the builders stays true, and I add a short comment on the helper describing the shared style.

For example, a push that selects builder id 2 today reaches the copy in setPushNotificationBuilder2, with auto-cancel, lights, default vibrate and default lights. After the change it reaches the instance registered by setPushNotificationBuilder(2) with the same flags and defaults. The same holds for ids 1 and 3. A check worth keeping in mind is that after onCreate, builders exist for exactly ids 1, 2 and 3, each with those flag and default values. Calling one of the public wrappers again should re-register only its own id.

@@ -54,9 +54,10 @@
 		// 极光推送
 		JPushInterface.setDebugMode(false); 	// 关闭调试日志
 		JPushInterface.init(this);     			// 初始化 JPush
-		setPushNotificationBuilder1();
-		setPushNotificationBuilder2();
-		setPushNotificationBuilder3();
+		// 注册通知样式 1 到 3
+		for (int builderId = 1; builderId <= 3; builderId++) {
+			setPushNotificationBuilder(builderId);
+		}
 		// The registration id can still be empty right after init, which is why the alias callback
 		// reads it again when it is empty.
 		LogisticsContants.sRegistrationId = JPushInterface.getRegistrationID(getAppContext());
@@ -125,25 +126,26 @@
 	 * and lights, so a push that selects any of these ids looks the same.
 	 */
 	public void setPushNotificationBuilder1() {
-		BasicPushNotificationBuilder builder1 = new BasicPushNotificationBuilder(
-				getAppContext());
-		builder1.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-		builder1.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-		JPushInterface.setPushNotificationBuilder(1, builder1);
+		setPushNotificationBuilder(1);
 	}
 	
 	public void setPushNotificationBuilder2() {
-		BasicPushNotificationBuilder builder2 = new BasicPushNotificationBuilder(getAppContext());
-		builder2.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-		builder2.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-		JPushInterface.setPushNotificationBuilder(2, builder2);
+		setPushNotificationBuilder(2);
 	}
 	
 	public void setPushNotificationBuilder3() {
-		BasicPushNotificationBuilder builder3 = new BasicPushNotificationBuilder(getAppContext());
-		builder3.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-		builder3.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-		JPushInterface.setPushNotificationBuilder(3, builder3);
+		setPushNotificationBuilder(3);
+	}
+	
+	/**
+	 * Registers a fresh builder with the shared style (auto-cancel, lights, default vibrate and
+	 * lights) under the given builder id.
+	 */
+	private void setPushNotificationBuilder(int builderId) {
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getAppContext());
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+		builder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		JPushInterface.setPushNotificationBuilder(builderId, builder);
 	}
 
 
